Visible play time is measured with the device's wall clock by default, so a time change while an ad is showing inflates or loses the reported duration. By default, durations should reflect real elapsed time whatever happens to the system time. Callers that supply their own clock must be unaffected.

The default `clock` returns `System.currentTimeMillis()`, and the duration of a segment is `clock() - startMs`. That difference equals elapsed time only if nobody touches the system time in between. A network time sync or a manual change during a visible stretch goes straight into the result. The `max(0L, ...)` guard stops a negative value, but it does so by turning the whole stretch into 0, and the class only reports stretches longer than 0 ms.

Take a segment that starts at wall time 1000000 and stays visible for 5000 ms. If the system time is set back by 60000 ms meanwhile, `clock()` returns 945000, the difference is -55000 and `open` becomes 0, so the stretch is lost. If the time is set forward by 60000 ms instead, `open` is 65000. With a default clock built on `System.nanoTime()`, both cases give 5000, give or take a millisecond of rounding. Capping long durations would only hide the forward case and could not recover the backward one, so I prefer to replace the time source. I choose `System.nanoTime()` over Android's `SystemClock` because it also works in plain JVM tests.

The origin of `nanoTime()` is arbitrary and its value may be negative. A reading of -1500000 ns divides to -1 ms, which is exactly the present `NOT_STARTED`, so a running segment could look as if it had never started. I therefore move the marker to `Long.MIN_VALUE`, which a nanosecond reading divided down to milliseconds cannot reach. `segmentStartMs` stays a `Long`, but under the default clock it is no longer an epoch time. Any code that reads it as a date still has to be checked, though that use is improbable.

The `clock` parameter keeps its type and position, so construction still compiles and a supplied clock is used as before. Such a clock may still run backwards, so the guard stays and only its comment needs to say whom it protects against. A test should pin down that a segment starting at -1 on an injected clock is still reported, and that an injected clock running backwards yields no negative duration.

@@ -3,18 +3,24 @@
 import kotlin.math.max
 import timber.log.Timber
 
-private const val NOT_STARTED = -1L
+// Monotonic time has an arbitrary origin and may be negative, so -1 could be a real start time.
+private const val NOT_STARTED = Long.MIN_VALUE
+
+private const val NANOS_PER_MS = 1_000_000L
 
 /**
  * Measures visible play time after the impression. Each visible stretch is reported on its own
  * through onDurationMeasured, and only if it lasted more than 0 ms.
+ *
+ * The clock returns milliseconds and is only used for differences. The default is monotonic, so
+ * changes of the system time do not affect the durations; its values are not dates.
  */
 class ImpressionTracker(
     val slotId: String,
     val onDurationMeasured: (Long) -> Unit,
-    val clock: () -> Long = { System.currentTimeMillis() }
+    val clock: () -> Long = { System.nanoTime() / NANOS_PER_MS }
 ) {
-    // Start time of the currently counted segment, or NOT_STARTED
+    // Start time of the currently counted segment as given by clock, or NOT_STARTED
     var segmentStartMs = NOT_STARTED
 
     var impressionFired = false
@@ -30,7 +36,8 @@
             )
             return
         }
-        // A clock that went backwards gives 0 instead of a negative duration.
+        // The default clock never goes backwards, but a supplied one may: that gives 0 instead of
+        // a negative duration.
         val open = max(0L, clock() - startMs)
 
         Timber.tag("AdTrackerDebug").d("emitSegment '%s': duration=%dms", slotId, open)
